The free collage save always writes a JPEG at quality 95 with a ".jpg" name. Nothing lets the result screen ask for a lossless PNG, for example for collages with text and sharp edges where JPEG artefacts show, or trade quality for a smaller file. The saver should accept an output format and a quality before it starts. The file's extension should follow the chosen format, and callers should be able to learn the MIME type of the saved file so they can share it correctly. Existing callers that set nothing must still get exactly today's JPEG.

Today the saver builds the whole collage into an ARGB_8888 bitmap scaled to the output width. It then opens a file named "Collage_" plus the current time in milliseconds plus ".jpg" in the save folder and calls `result.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The format, the quality and the extension are all fixed in those two lines. The class comment also promises a JPEG. So there is no way for the caller to get anything else, even though `Bitmap.compress` already accepts any `Bitmap.CompressFormat` and a quality from 0 to 100.

The need is real for this particular saver. A collage is mostly flat borders, a background from the container item, and stickers and texts drawn on top. That is exactly the kind of picture where JPEG blocks and ringing around edges show up. A PNG keeps those edges clean. On the other side, someone sharing a collage over a slow link may prefer a lower JPEG quality and a smaller file. Both are one setting away from what `compress` can already do.

I follow the pattern the class already uses for the output width. The caller constructs the saver, calls `setSaveWidth`, then `start`. I add a setter for the format and one for the quality in the same style. Both are meant to be called before `start`. The defaults are held in fields initialised to `Bitmap.CompressFormat.JPEG` and 95. A caller that sets neither therefore gets precisely the call it gets today. The result activity only calls the constructor, `setSaveWidth`, `start`, `cancel`, `getResultCode` and `getSavedPath`, so it keeps compiling and keeps getting a JPEG named as before.

I considered putting the format into the constructor instead. That would force every caller to change. It would also make the constructor, which already takes four arguments, harder to read. Setters keep the existing call site untouched. Reading the fields on the worker thread is safe without `volatile`, because they are written before `start`, and `Thread.start` establishes the needed ordering with everything the new thread does.

The extension must follow the format. Otherwise a PNG would land in a file ending in ".jpg", and galleries and share targets that trust the name would mislabel it. I add a small private helper that maps JPEG to ".jpg" and PNG to ".png". Every other value maps to ".webp". I use a `default` branch rather than naming each WebP constant because the lossy and lossless WebP constants only exist on newer platform levels. Naming them would tie the file to those levels, while the `default` branch covers the plain WEBP constant and the newer ones alike. A second helper maps the same three cases to "image/jpeg", "image/png" and "image/webp".

Callers that share the saved file currently have to assume JPEG. With a choice of format that assumption breaks, so I add a public getter for the MIME type of the saved file. It returns null while `savedPath` is null, matching how `getSavedPath` behaves before a save has written anything. After a save it returns the type matching the extension. This is the one new name a caller has to use by name if it wants it, and it is purely additive.

For the quality setter I reject values outside 0 to 100 with an `IllegalArgumentException` thrown right away on the caller's thread. The alternative is to let `compress` fail later on the worker thread. Its failure would then be caught by the `Throwable` handler in `start` and turned into result code "1". A plain save failure is the wrong message for what is really a programming mistake, and the caller could not tell the two apart. For the same reason, passing a null format is rejected in its setter instead of surfacing later as a generic failure.

The quality is still passed along for PNG even though the platform ignores it for lossless PNG output. I say so in the setter's comment rather than special-casing it. Special-casing it would add a branch that changes nothing about the bytes written.

Some things stay as they are. The free-space check still asks `c.hasFreeSpace(folder, 15L)` before any drawing. A PNG of the same collage is usually larger than a JPEG at 95. Whether that threshold still leaves enough room for large PNG outputs probably deserves a look later, but changing it would move today's "3" result for JPEG saves, so I leave it alone. The result codes, the progress steps, the cancel path that deletes `savedPath`, and the order of drawing photos and then stickers and texts are not touched.

Take a concrete run. With layoutWidth 1080, saveWidth 2160 and nothing else set, today the saver writes something like "Collage_1700000000000.jpg" through `compress(JPEG, 95, out)` and reports "0". With the new lines and the same calls, the fields still hold JPEG and 95 and the helper returns ".jpg", so the name and the bytes are identical. The new MIME getter returns "image/jpeg". If the caller first calls `setSaveFormat(Bitmap.CompressFormat.PNG)`, the same run writes "Collage_1700000000000.png" through `compress(PNG, 95, out)`, and the getter returns "image/png". A call to `setQuality(120)` throws at once with "quality out of range: 120", and no thread is started by it.

The class comment currently says the saver writes "a JPEG". That becomes false once a format can be set. I reword it to say the image is a JPEG at quality 95 unless another format or quality is set before `start`, and that the extension follows the format. The rest of the comment, including the meaning of the result codes, stays word for word.

A test should pin down four things. First, with no setters called the saved path ends in ".jpg" and the MIME type is "image/jpeg", so the default is bit-for-bit today's behaviour. Second, with PNG set, the path ends in ".png" and the file decodes as PNG. Third, a WebP format yields ".webp" and "image/webp". Fourth, the MIME getter returns null before any save, and out-of-range qualities of -1 and 101 as well as a null format throw at the setter, while 0 and 100 are accepted.

@@ -24,10 +24,12 @@
 import unnamed.ImageLoader;
 
 /**
- * Saves the free collage as a JPEG in the save folder, off the UI thread. The photos of
+ * Saves the free collage as an image in the save folder, off the UI thread. The photos of
  * FreeItemManager are put back where they sat on the canvas (layoutWidth x layoutHeight) and drawn
  * over the container's background by the canvas's own item drawing, with the border panel's frame
  * width, under the stickers and texts still on the canvas, all scaled to the output width. The
+ * image is a JPEG at quality 95 unless another format or quality is set before start; the file's
+ * extension follows the format. The
  * result code is "0" when saved, "2" when the storage is not mounted, "3" when it lacks space and
  * "1" on any other failure.
  */
@@ -38,6 +40,8 @@
     private final int layoutWidth;
     private final SaveCallback callback;
     private int saveWidth;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 95;
     private volatile boolean cancelled;
     private String resultCode;
     private String savedPath;
@@ -55,6 +59,28 @@
 
     public void setSaveWidth(int saveWidth) {
         this.saveWidth = saveWidth;
+    }
+
+    /**
+     * Sets the format of the saved file, JPEG by default. The file's extension follows it. Must be
+     * called before start.
+     */
+    public void setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat is null");
+        }
+        this.saveFormat = saveFormat;
+    }
+
+    /**
+     * Sets the compression quality from 0 to 100, 95 by default. Lossless formats such as PNG
+     * ignore it. Must be called before start.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        this.quality = quality;
     }
 
     public void start() {
@@ -91,6 +117,11 @@
 
     public String getSavedPath() {
         return savedPath;
+    }
+
+    /** The MIME type of the file at getSavedPath, or null while nothing has been saved. */
+    public String getSavedMimeType() {
+        return savedPath == null ? null : mimeType(saveFormat);
     }
 
     private String save() throws Exception {
@@ -135,11 +166,11 @@
         if (cancelled) {
             return "1";
         }
-        File file = new File(folder, "Collage_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(folder, "Collage_" + System.currentTimeMillis() + extension(saveFormat));
         FileOutputStream out = new FileOutputStream(file);
         savedPath = file.getAbsolutePath();
         try {
-            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            result.compress(saveFormat, quality, out);
         } finally {
             out.close();
             result.recycle();
@@ -148,6 +179,29 @@
         return "0";
     }
 
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every WebP flavour the platform offers.
+                return ".webp";
+        }
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
     private void progress(int progress) {
         if (!cancelled) {
             callback.onSaveProgress(progress);
